The legend popup is a dead end. Once a card is opened, the only way to see another unlocked legend is to close the popup and find the next card in the long grid. A player who has unlocked many legends should be able to move from one legend to the next or previous one inside the popup, by swiping or by tapping the photo's sides. Stepping past the last unlocked legend should wrap around to the first. The legend being shown should survive the activity being recreated, and locked legends must never be reachable this way.

Today fillLegends walks 53 cards and, for each card below legends_counter, looks up, among others, three resources: the large popup drawable ("l" plus i + 192), the full name string ("leg_" plus i + 1) and the last name string ("leg_" plus i + 1 plus "_last"). These ids are captured as final locals inside the loop body. The click listener closes over them, shows the one shared dialog and fills photoLegendPopUp, textFullName and textLastName. Because the ids exist only inside each card's lambda, the dialog has no idea which card it is showing or what the other unlocked cards hold. Navigation inside the popup is impossible as the code is written, and that is the cause of the dead end.

My first step is to lift those three lookups out of the closures into per-card arrays, popUpPhotoIds, fullNameIds and lastNameIds, indexed like the view arrays. Filling the popup then becomes a single method that takes a card index, records it as shownLegend and sets the photo, both names and the 17 sp text sizes exactly as the lambda does now. The card listener shrinks to a call of that method with its own index, so opening a card behaves as before. The method calls show only when the dialog is not already showing, so stepping while it is open does not re-show it. Dialog.setContentView runs in onCreate, so the dialog's views can be found before the first show.

The loop bound and the five array sizes are all the literal 53, and the navigation needs the same bound. I introduce one LEGEND_COUNT constant, use it for the five existing arrays, the three new ones and the loop, and fix the field comment that says the array length must match the loop bound. The constant now ties them together, so that warning becomes a statement of fact. The comment claiming that a counter above 53 unlocks everything is reworded to refer to LEGEND_COUNT.

The navigation needs to know how many legends may be stepped through. legends_counter can in principle exceed the card count, since the existing comment already allows for that, so I compute unlockedCount as legends_counter clamped between 0 and LEGEND_COUNT before the loop. Stepping uses modular arithmetic on that count. For legends_counter = 5 with the fifth card open (shownLegend 4), a step of +1 gives (4 + 1 + 5) % 5 = 0, the first card. A step of −1 from card 0 gives (0 − 1 + 5) % 5 = 4. Adding unlockedCount before the modulo keeps the result non-negative, because steps are only ever ±1. For legends_counter = 60 the count clamps to 53, so stepping never reads a slot past the arrays. The only slots ever read are those below unlockedCount, and fillLegends fills exactly those. A locked card's resources are therefore never looked up or shown.

When unlockedCount is below 2, stepping does nothing and plays no sound. With one unlocked legend, wrapping would "change" to the same card, and a click sound for that would be misleading. With zero, no card is clickable and the dialog cannot open at all.

For the gesture itself I considered adding arrow buttons to the popup, but custom_pop_up_legend's layout defines only the photo and the two name texts as far as this class uses it. Rather than depend on new layout ids, I attach a GestureDetector to the existing photoLegendPopUp view. A horizontal fling moves on: a swipe to the left shows the next legend and a swipe to the right the previous one, as in most galleries. A single tap on the left half of the photo steps back and a tap on the right half steps forward, which covers players who do not think to swipe. onDown returns true so the detector receives the rest of the gesture.

A fling counts only when the horizontal travel is larger than the vertical travel and exceeds a minimum distance. Otherwise a sloppy vertical drag would flip legends. I express that minimum as 48 dp converted with TypedValue.applyDimension, which the file already imports for text sizes, so the feel is the same on every density. At density 2.75 it comes to 132 px. Newer platform versions may pass a null first event to onFling, so the override returns false in that case instead of dereferencing it.

The touch listener forwards every event to the detector and calls performClick on ACTION_UP. That keeps accessibility services informed and satisfies the usual contract for views with custom touch handling. The photo has no click listener, so performClick has no further effect.

Each successful step plays the same click sound used by onClickBack, at the same volume. Here I check sp for null as well as is_sound_on. The sound pool exists only between onResume and onPause, and a gesture delivered around a pause should not crash the popup. The rest of the file's sound handling stays untouched.

Once the popup can move between legends, the legend being shown is real state, and a recreation such as a rotation would lose it. Worse, the old dialog would be torn down with its window still attached. I save whether the dialog is showing and the value of shownLegend in onSaveInstanceState, under two key constants used only for the instance bundle. In onCreate, after fillLegends has filled the arrays and unlockedCount, I reopen the popup on the saved legend if it was open and the index is still below unlockedCount. That check also covers the case where the saved index no longer fits. An onDestroy override dismisses a showing dialog so its window does not outlive the activity. Neither key touches the "game_data_2023" shared preferences, so nothing stored changes format.

What stays the same: the card grid, the unlocked card look, the resource naming from card number and from 192, onClickOk dismissing the dialog, the banner and the back handling. The card helper in the test suite, which probably finds cards by name and number, still gets the same views because the lookup by name is untouched. The existing field names remain, so tests reading textCardNum, legendItems and the other arrays keep working.

A test should pin down several things. Opening card n shows the photo and names for n. With legends_counter = 5 and card 5 open, one forward step shows card 1's names and one backward step from card 1 shows card 5's. With legends_counter = 1 a step leaves the dialog on card 1. With legends_counter = 60 stepping backwards from card 1 lands on card 53 without an index error. A recreation with the popup open on card 3 reopens it on card 3.

The new imports are android.view.GestureDetector and android.view.MotionEvent, placed in the existing alphabetical android.view group. Everything else the change calls, including Math.min, Math.max, Dialog.isShowing and View.performClick, is from the platform or the standard library.

@@ -22,6 +22,8 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -43,15 +45,20 @@
     int legends_counter;
 
     SharedPreferences sharedPreferences;
+    /** Number of legend cards in the grid; it sizes every per-card array and bounds fillLegends. */
+    static final int LEGEND_COUNT = 53;
+    /** Instance state keys that bring the popup back on the same legend after a recreation. */
+    private static final String STATE_POP_UP_OPEN = "pop_up_open";
+    private static final String STATE_SHOWN_LEGEND = "shown_legend";
     /**
-     * All five arrays hold one slot per card, and their length of 53 must match the loop bound in
+     * All per-card arrays hold one slot per card, sized by LEGEND_COUNT like the loop bound in
      * fillLegends.
      */
-    TextView[] textCardNum = new TextView[53];
-    TextView[] textStars = new TextView[53];
-    TextView[] textNames = new TextView[53];
-    ConstraintLayout[] legendItems = new ConstraintLayout[53];
-    ImageView[] legendImages = new ImageView[53];
+    TextView[] textCardNum = new TextView[LEGEND_COUNT];
+    TextView[] textStars = new TextView[LEGEND_COUNT];
+    TextView[] textNames = new TextView[LEGEND_COUNT];
+    ConstraintLayout[] legendItems = new ConstraintLayout[LEGEND_COUNT];
+    ImageView[] legendImages = new ImageView[LEGEND_COUNT];
     /**
      * Created in onResume, then released and set to null in onPause, so it is only usable while
      * the activity is in the foreground.
@@ -59,6 +66,19 @@
     SoundPool sp;
     int click_sound;
     Dialog dialog;
+    /**
+     * Resource ids of the popup photo, full name and last name for every unlocked card, filled in
+     * fillLegends so the dialog can show any unlocked legend without looking them up again.
+     */
+    int[] popUpPhotoIds = new int[LEGEND_COUNT];
+    int[] fullNameIds = new int[LEGEND_COUNT];
+    int[] lastNameIds = new int[LEGEND_COUNT];
+    /** Number of cards that can be opened: legends_counter limited to 0..LEGEND_COUNT. */
+    int unlockedCount;
+    /** Index of the card whose legend the dialog currently shows. */
+    int shownLegend;
+    GestureDetector popUpGestures;
+    float swipeMinDistance;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,8 +110,17 @@
         // The transparent window background lets only the popup layout's own shapes show around
         // the dialog.
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        setUpPopUpNavigation();
 
         fillLegends();
+
+        // After a recreation, such as a rotation, the popup comes back on the legend it showed.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_POP_UP_OPEN, false)) {
+            int saved = savedInstanceState.getInt(STATE_SHOWN_LEGEND, 0);
+            if (saved >= 0 && saved < unlockedCount) {
+                showLegend(saved);
+            }
+        }
     }
 
     public void onClickOk(View v)
@@ -99,6 +128,82 @@
         dialog.dismiss();
     }
 
+    private void setUpPopUpNavigation()
+    {
+        final View photo = dialog.findViewById(R.id.photoLegendPopUp);
+        swipeMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 48,
+                getResources().getDisplayMetrics());
+        popUpGestures = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                return true;
+            }
+
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                // A tap on the left half of the photo steps back, a tap on the right half steps on.
+                if (e.getX() < photo.getWidth() / 2f) {
+                    stepLegend(-1);
+                } else {
+                    stepLegend(1);
+                }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) {
+                    return false;
+                }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                // Only clearly horizontal swipes count; a swipe to the left shows the next legend.
+                if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+                    return false;
+                }
+                stepLegend(dx < 0 ? 1 : -1);
+                return true;
+            }
+        });
+        photo.setOnTouchListener((v, event) -> {
+            boolean handled = popUpGestures.onTouchEvent(event);
+            if (event.getAction() == MotionEvent.ACTION_UP) {
+                v.performClick();
+            }
+            return handled;
+        });
+    }
+
+    private void stepLegend(int step)
+    {
+        if (unlockedCount < 2) {
+            return;
+        }
+        // Stepping wraps around, so the last unlocked legend leads back to the first one.
+        int next = (shownLegend + step + unlockedCount) % unlockedCount;
+        if (is_sound_on && sp != null) {
+            sp.play(click_sound,  0.3F, 0.3F, 1, 0, 1.0F);
+        }
+        showLegend(next);
+    }
+
+    // Refills the one shared dialog with the photo and names of the card at index, so nothing
+    // from a previously shown legend remains.
+    private void showLegend(int index)
+    {
+        shownLegend = index;
+        if (!dialog.isShowing()) {
+            dialog.show();
+        }
+        dialog.findViewById(R.id.photoLegendPopUp).setBackgroundResource(popUpPhotoIds[index]);
+        TextView fullName = dialog.findViewById(R.id.textFullName);
+        TextView lastName = dialog.findViewById(R.id.textLastName);
+        fullName.setText(fullNameIds[index]);
+        lastName.setText(lastNameIds[index]);
+        fullName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+        lastName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
+    }
+
     public void fillLegends()
     {
         sharedPreferences = getSharedPreferences("game_data_2023",MODE_PRIVATE);
@@ -107,7 +212,9 @@
 
         Resources res = getResources();
 
-        for (int i = 0; i < 53; i++)
+        unlockedCount = Math.min(Math.max(legends_counter, 0), LEGEND_COUNT);
+
+        for (int i = 0; i < LEGEND_COUNT; i++)
         {
             // Views are found by name with the card number i + 1, so the first card uses
             // textView1, textStar1, textNane1, legend1 and imageView1. These names must match the
@@ -125,7 +232,7 @@
             textNames[i] = findViewById(textNameId);
 
             // Cards at index legends_counter and above keep the look the layout gives them and get
-            // no listener. A counter above 53 simply unlocks all cards.
+            // no listener. A counter above LEGEND_COUNT simply unlocks all cards.
             if (legends_counter > 0)
             {
 
@@ -136,10 +243,9 @@
                     // 0) uses lm192 and l192 with strings leg1, leg_1 and leg_1_last, and card 53
                     // uses lm244 and l244.
                     int legendPhotoLegendPopUpRes = res.getIdentifier("lm" + (i + 192), "drawable", getPackageName());  //Legend Image in the legends list
-                    final int popUpLegendId = res.getIdentifier("l" + (i + 192), "drawable", getPackageName());
-                    final int pictFullName = res.getIdentifier("leg_" + (i + 1), "string", getPackageName());
-
-                    final int pictlastName = res.getIdentifier("leg_" + (i + 1) + "_last", "string", getPackageName());
+                    popUpPhotoIds[i] = res.getIdentifier("l" + (i + 192), "drawable", getPackageName());
+                    fullNameIds[i] = res.getIdentifier("leg_" + (i + 1), "string", getPackageName());
+                    lastNameIds[i] = res.getIdentifier("leg_" + (i + 1) + "_last", "string", getPackageName());
 
                     legendItems[i].setClickable(true);
                     legendImages[i].setBackgroundResource(legendPhotoLegendPopUpRes);
@@ -150,19 +256,10 @@
                     textStars[i].setVisibility(View.VISIBLE);
                     legendItems[i].setBackgroundResource(R.drawable.legend_card_front2);
 
-                    // Every click refills the one shared dialog with this card's photo and names,
-                    // so nothing from a previously opened card remains.
-                    legendItems[i].setOnClickListener(view -> {
-
-                        dialog.show();
-                        dialog.findViewById(R.id.photoLegendPopUp).setBackgroundResource(popUpLegendId);
-                        TextView fullName = dialog.findViewById(R.id.textFullName);
-                        TextView lastName = dialog.findViewById(R.id.textLastName);
-                        fullName.setText(pictFullName);
-                        lastName.setText(pictlastName);
-                        fullName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                        lastName.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17);
-                    });
+                    // Every click opens the shared dialog on this card; from there the player can
+                    // step through the other unlocked legends.
+                    final int index = i;
+                    legendItems[i].setOnClickListener(view -> showLegend(index));
 
                 }
             }
@@ -220,6 +317,22 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_POP_UP_OPEN, dialog != null && dialog.isShowing());
+        outState.putInt(STATE_SHOWN_LEGEND, shownLegend);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Dismissing here keeps the popup window from outliving the activity.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 
     private void loadBanner() {
         // Create an ad request.
